The password screen's presenter handles server replies the same way in four places. Saving, removing and checking the password, plus the chat lookup, each repeat the same subscriber code, test bare result codes 0 and 42, and decide on their own what an error or an unknown code means. The handlers are hard to compare, and a new request would most likely copy one of them along with its quirks. The result handling should live in one place, with each request saying only what it does on success and on failure. Every outcome callers see today must stay exactly the same.

Today every request method in the presenter builds its own anonymous Subscriber. savePassword, removePassword and checkPassword each override onCompleted and onError to call unsubscribe, with checkPassword's onError also calling mController.checkPassword(false), and each onNext reads userInfo.getResult() and compares it to the literals 0 and 42. getDataChat does the same for DataChatDto and compares only against 0. The three UserInfo handlers differ in just two things: what happens on result 0, and whether errors and other codes reach the controller.

That second difference is the awkward part. checkPassword reports both a failed request and any result other than 0 or 42 to the controller as checkPassword(false). savePassword and removePassword ignore both. Nothing is wrong with that split as such, since the controller only has success(boolean) for save and remove and no way to hear about failure there. The trouble is that the split hides in three near-identical blocks and is easy to miss or to break when one copy changes. The code 42 is also just a number, repeated three times, and its meaning here is "divert to getDataChat".

I want one place that receives a reply, pulls out its result code, sends RESULT_OK to a success hook, and sends everything else, errors included, to a failure hook. I also want a layer on top for UserInfo replies that maps the 42 code to getDataChat. Each request method then shrinks to an anonymous subclass holding only its own success and failure logic.

I go with a small generic base, RequestSubscriber<T>, because getDataChat deals with DataChatDto while the other three deal with UserInfo. Both types expose getResult() but share no supertype that I can rely on, so the base asks subclasses for the code through an abstract resultOf(T). That seemed better than making the base know both types. UserInfoSubscriber implements resultOf via getResult() and overrides onResult so that RESULT_DATA_CHAT calls getDataChat() and every other code falls through to onFailure(). getDataChat itself uses the base directly. It must not get the 42 redirect, because then a 42 from checkRegData would call getDataChat again and loop. Keeping the redirect out of the base rules that out by construction.

I considered simply pulling the repeated onCompleted and onError into one named base class and leaving the onNext branches alone. That would remove some lines but keep the three hand-written result switches, which are the real source of drift. Another option was one big helper taking a success Runnable and a failure Runnable. Anonymous subclasses fit the rx Subscriber style the file already uses, and they let checkPassword override onFailure naturally. So I stay with the subclassing approach.

Order inside onError matters a little. checkPassword currently calls unsubscribe() first and then mController.checkPassword(false). The base onError keeps that order: unsubscribe, then onFailure. onCompleted stays a plain unsubscribe. By default onFailure does nothing, which keeps today's silence for savePassword, removePassword and getDataChat on errors and unknown codes.

The success paths move over unchanged. For savePassword, onSuccess stores the password with savePasswordUser and then calls success(true). For removePassword, it stores the empty string and calls success(false), and the comment about the empty string stays with it. For checkPassword, it reads isCheck() once into res, stores the password only when res is true, and passes res to the controller. The old code called isCheck() a second time for the controller argument. That is probably a plain getter, so passing res gives the same value. For getDataChat, onSuccess opens the chat with getData(), still after clearFirstStart, which runs before the request as it does now.

Take an example. checkPassword("1234") gets a reply with result 7. Today onNext sees neither 0 nor 42 and takes the else branch to mController.checkPassword(false). Under the new lines the base sees 7 is not RESULT_OK and calls onResult(7, reply). UserInfoSubscriber sees 7 is not RESULT_DATA_CHAT and calls onFailure(), which checkPassword overrides to mController.checkPassword(false). Same outcome, and nothing is stored.

A second example: savePassword("1234") gets result 42. Today onNext calls getDataChat(). Under the new lines onResult sees RESULT_DATA_CHAT and calls getDataChat(). If the same call instead fails with an exception, today only unsubscribe runs. Now unsubscribe runs and then the default onFailure, which does nothing. The controller still hears nothing and the stored password is untouched, as the javadoc on savePassword says.

The constants RESULT_OK and RESULT_DATA_CHAT are private and keep the values 0 and 42. The protocol with the server does not change. They only give the comparisons a name. The file header still describes the behaviour correctly. The savePassword javadoc mentions onNext as the place that stores the password, which will no longer be true, so it should say onSuccess. The comment in getDataChat about only result 0 opening the chat stays accurate.

The helper classes are non-static inner classes so that UserInfoSubscriber can call getDataChat() and the subclasses can reach mModel and mController directly. Nothing outside the presenter sees them. The public signatures stay exactly as they are: savePassword(String), removePassword(), checkPassword(String), getDataChat(). The controller keeps calling checkPassword, savePassword, removePassword and the counter and biometric methods, and none of those change. No new import is needed, since Subscriber, UserInfo and DataChatDto are already imported.

Edge cases I want to keep in mind. A reply whose getResult() is the Integer form would auto-unbox in resultOf, just as it does in the present comparisons. A stream that emits and then errors would, in checkPassword, report the real result and then report false, exactly as today. With a 42 reply, getDataChat runs and onFailure is not called, so checkPassword does not report false in that case, which also matches today.

Tests should pin down the full table for each method. For result 0, a result of 42, some other code such as 7, and an error, they should check which model and controller calls happen. For checkPassword with result 0 they should cover isCheck true and false, since the password must be stored only when it is true while the controller gets the flag either way. For getDataChat they should check that a 42 reply does not trigger a second checkRegData call, and that clearFirstStart still happens before the request whatever the outcome.

@@ -23,6 +23,11 @@
     PasswordModel mModel;
     private PasswordController mController;
 
+    /** Result code the server sends when a request went through. */
+    private static final int RESULT_OK = 0;
+    /** Result code that diverts the screen to getDataChat instead of applying the request. */
+    private static final int RESULT_DATA_CHAT = 42;
+
     public PasswordPresenter(PasswordController controller) {
         mController=controller;
         mController.getComponent().inject(this);
@@ -71,88 +76,48 @@
     }
 
     /**
-     * password is final so that onNext can store it after the server accepts it. Errors, and
+     * password is final so that onSuccess can store it after the server accepts it. Errors, and
      * results other than 0 and 42, leave both the controller and local storage untouched.
      */
     public void savePassword(final String password) {
-        mModel.savePassword(password).subscribe(new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                if (userInfo.getResult() == 0) {
+        mModel.savePassword(password).subscribe(new UserInfoSubscriber() {
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                mModel.savePasswordUser(password);
+                mController.success(true);
+            }
+        });
+    }
+
+    public void removePassword() {
+        mModel.removePassword().subscribe(new UserInfoSubscriber() {
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                // An empty string is what this class stores when the password is removed.
+                mModel.savePasswordUser("");
+                mController.success(false);
+            }
+        });
+    }
+
+    public void checkPassword(final String password) {
+        mModel.checkPassword(password).subscribe(new UserInfoSubscriber() {
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                // The password is stored locally only when the server confirms it matches. The
+                // controller gets the check result either way.
+                boolean res = userInfo.isCheck();
+                if (res) {
                     mModel.savePasswordUser(password);
-                    mController.success(true);
-                } else if (userInfo.getResult() == 42) {
-                    getDataChat();
                 }
-            }
-        });
-    }
-
-    public void removePassword() {
-        mModel.removePassword().subscribe(new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                if (userInfo.getResult() == 0) {
-                    // An empty string is what this class stores when the password is removed.
-                    mModel.savePasswordUser("");
-                    mController.success(false);
-                } else if (userInfo.getResult() == 42) {
-                    getDataChat();
-                }
-            }
-        });
-    }
-
-    public void checkPassword(final String password) {
-        mModel.checkPassword(password).subscribe(new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request is reported to the controller as a password that does not
-                // match.
-                unsubscribe();
+                mController.checkPassword(res);
+            }
+
+            @Override
+            protected void onFailure() {
+                // A failed request, or a result other than 0 and 42, is reported to the
+                // controller as a password that does not match.
                 mController.checkPassword(false);
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                if (userInfo.getResult() == 0) {
-                    // The password is stored locally only when the server confirms it matches. The
-                    // controller gets the check result either way.
-                    boolean res = userInfo.isCheck();
-                    if (res) {
-                        mModel.savePasswordUser(password);
-                    }
-                    mController.checkPassword(userInfo.isCheck());
-                } else if (userInfo.getResult() == 42) {
-                    getDataChat();
-                } else {
-                    mController.checkPassword(false);
-                }
             }
         });
     }
@@ -165,22 +130,15 @@
         // Only result 0 opens the chat with the returned data. Other results and errors change
         // nothing.
         mModel.clearFirstStart();
-        mModel.checkRegData().subscribe(new Subscriber<DataChatDto>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            @Override
-            public void onNext(DataChatDto dataChatDto) {
-                if (dataChatDto.getResult() == 0) {
-                    mController.openChatController(dataChatDto.getData());
-                }
+        mModel.checkRegData().subscribe(new RequestSubscriber<DataChatDto>() {
+            @Override
+            protected int resultOf(DataChatDto dataChatDto) {
+                return dataChatDto.getResult();
+            }
+
+            @Override
+            protected void onSuccess(DataChatDto dataChatDto) {
+                mController.openChatController(dataChatDto.getData());
             }
         });
     }
@@ -192,4 +150,69 @@
     public boolean isBiometric() {
         return mModel.isBiometric();
     }
+
+    /**
+     * Common handling of one request: the subscription is released when the stream completes or
+     * fails, RESULT_OK goes to onSuccess, and any other result goes to onResult, which by default
+     * treats it like an error and calls onFailure.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            unsubscribe();
+            onFailure();
+        }
+
+        @Override
+        public void onNext(T response) {
+            int result = resultOf(response);
+            if (result == RESULT_OK) {
+                onSuccess(response);
+            } else {
+                onResult(result, response);
+            }
+        }
+
+        protected abstract int resultOf(T response);
+
+        protected abstract void onSuccess(T response);
+
+        /**
+         * Called for any result other than RESULT_OK. By default it counts as a failure.
+         */
+        protected void onResult(int result, T response) {
+            onFailure();
+        }
+
+        /**
+         * Called after an error or an unhandled result. Does nothing unless overridden.
+         */
+        protected void onFailure() {
+        }
+    }
+
+    /**
+     * Request answered with UserInfo. RESULT_DATA_CHAT diverts to getDataChat and is not reported
+     * as a failure; every other result except RESULT_OK goes to onFailure.
+     */
+    private abstract class UserInfoSubscriber extends RequestSubscriber<UserInfo> {
+        @Override
+        protected int resultOf(UserInfo userInfo) {
+            return userInfo.getResult();
+        }
+
+        @Override
+        protected void onResult(int result, UserInfo userInfo) {
+            if (result == RESULT_DATA_CHAT) {
+                getDataChat();
+            } else {
+                onFailure();
+            }
+        }
+    }
 }
